The recognition manager test does not fully prove what its name claims, that short, stopped and offline takes give no text. The short take and the offline take are checked without draining the main looper, so a callback posted late, such as a recognize entry carrying the heard text, would go unnoticed. The offline check reads only the second callback, so extra entries pass and the first entry is never examined. The short take never checks that it leaves no file behind. Every take should be checked as a complete, ordered set of callbacks after pending work has run.

The test drives one manager through four takes, and the listener is the test class itself, so every callback becomes a string in calls. The header comment promises that the checks cover both order and content. That holds for the first take and the stopped take. It does not hold for the short take or the offline take.

After the first take, the test calls shadowOf(Looper.getMainLooper()).idle() and then asserts that exactly two entries exist. The stopped take also idles before asserting that calls is empty. The short take calls finishTextRecognize and immediately compares calls.toString() with "[error 1 说话时间太短]", with no idle between them. The offline take calls finishTextRecognize and immediately reads calls.get(1), also with no idle. The manager's recognize callback for the first take probably arrives through the main looper, since the test needs the idle there. So a buggy manager that still posted a recognize entry for a short or offline take would get past both checks: the entry would sit in the looper's queue while the assertion runs, and the test would end before it was delivered.

The offline check is weak in a second way. It asserts only that the entry at index 1 equals "network 网络不可用". It never bounds calls.size() and never looks at index 0. A third entry such as "recognize <path> <duration> 你好", which is exactly what the test name says must not happen, would pass even if it were delivered synchronously. So the part of the name that says offline takes give no text is not actually enforced.

The short take has a smaller gap. The file count is checked only after the stopped take, where it must be 1, the first take's file. That single check covers both the short and the stopped take together. If it failed, it would not say which take left a stray file. Checking the count right after the short take as well pins the blame on the take that caused it.

The fix is to give these two takes the same treatment as the other two. Drain the main looper, then assert the whole content of calls. For the short take, that means idling before the existing toString comparison, which stays as strict as it is, and then asserting that the folder still holds one file. For the offline take, it means idling, asserting that calls.size() is 2, checking that index 0 is a proper record entry, and keeping the existing network check on index 1. With the size fixed at 2 and both entries identified, no recognize entry can hide anywhere.

Checking index 0 as a record entry repeats work the first take already does inline. That work splits the entry on spaces, checks that the kind is "record", that the path is a file, and that the duration is at least 1000. Rather than copy those four lines, I pull them into one private static helper that does the checks and returns the split parts. The first take then uses the helper and still builds its expected recognize string from the returned path and duration. The helper also asserts that the split gives exactly three parts. That is a sharpening, not a new source of fragility, because a path containing a space already breaks the existing isFile check. I considered a loop over calls asserting that no entry starts with "recognize". I rejected it because once the size is 2 and both entries are named, such a loop proves nothing more, and exact checks give clearer failure messages.

For the offline record entry, I also assert that its path differs from the first take's path. A manager that handed back a stale path from an earlier take would otherwise pass, because that old file still exists in the temporary folder. Saved takes probably get distinct names per recording. If they did not, the file count after the stopped take could not be 1 while the first file still exists, so the inference seems safe.

My reading of index 0 as a record entry rests on the existing comment. It calls index 1 the second callback of the offline take, so there are two callbacks, and the take is recorded for 1100 ms before finishing, like the first take. It is probably the record callback, and that is what I assert. The manager code itself still has to be checked to confirm that the record callback really comes before the network callback. The present test's choice of index 1 for the network entry suggests it does.

Some comments need mending. The header gains a sentence saying every take is checked only after the looper is drained. The note at the top of the test method says the file count after the stopped take sees only this test's files. It now needs to cover the counts after the short and stopped takes. The comment before the offline take, which explains why index 1 is correct, is replaced by one describing the full expected shape: a record entry, then the network entry, then nothing else.

Here is an example. Say a faulty manager posts "recognize /tmp/x.amr 1150 你好" to the main looper for the offline take, after the record and network entries. Today calls holds only "record /tmp/x.amr 1150" and "network 网络不可用" when get(1) is read, the assertion passes, and the posted entry is never seen. After the change, the idle delivers it, calls.size() is 3, and assertEquals(2, ...) fails. Now take a correct short take. Today calls.toString() is "[error 1 说话时间太短]" and the test passes. After the change, the idle adds nothing, the same string matches, and the folder listing has length 1, so the test still passes.

Nothing in the listener methods, tearDown or the first take's recognize expectation changes in behaviour. The recognize check still compares against "recognize " + record[1] + " " + record[2] + " 你好". Only the way record is obtained changes. The assertFalse import is already present and now gets used.

Edge cases: idling after the short take could surface a legitimate late callback, such as a client status entry. If the manager does that, the stricter toString comparison would flag it, and the test is right to flag it, because the header promises the checks cover order and content. The offline take is still not cleared beforehand, which is why calls being empty after the stopped take matters. That assertion stays, and it is what lets the offline take's entries sit at indexes 0 and 1.

@@ -2,8 +2,10 @@
  * Runs RecognitionVoiceManager through four takes in one test: a full take, a take finished at
  * once, a take stopped instead of finished, and a take finished with no active network. The test
  * class is its own listener, so each callback becomes one entry in calls, and the checks cover
- * both order and content. The heard text and the SDK voice save path are process-wide settings, so
- * tearDown puts them back.
+ * both order and content. Every take is checked only after the main looper is drained, so a
+ * callback posted late, such as a recognize entry for a take that must give no text, is counted
+ * too. The heard text and the SDK voice save path are process-wide settings, so tearDown puts them
+ * back.
  */
 package com.fenberix.im.sdk.lib.recognition;
 
@@ -48,10 +50,23 @@
 		FenberixImSdk.getInstance().setVoiceSave_path(FenberixImSdk.path + "/voice");
 	}
 
+	/**
+	 * Splits a record entry into kind, file path and duration and checks each part: the kind is
+	 * record, the path names a saved file and the duration reaches the 1000 ms lower bound.
+	 */
+	private static String[] assertRecordEntry(String entry) {
+		String[] record = entry.split(" ");
+		assertEquals(3, record.length);
+		assertEquals("record", record[0]);
+		assertTrue(new File(record[1]).isFile());
+		assertTrue(Long.parseLong(record[2]) >= 1000);
+		return record;
+	}
+
 	@Test
 	public void finishRecognizesTheTakeAndShortStoppedOrOfflineTakesGiveNoText() throws Exception {
-		// Takes are saved into the temporary folder, so the file count checked after the stopped
-		// take sees only this test's files.
+		// Takes are saved into the temporary folder, so the file counts checked after the short
+		// and the stopped take see only this test's files.
 		FenberixImSdk.getInstance().setVoiceSave_path(dir.getRoot().getPath());
 		VoiceRecognizer.setHeardText("你好");
 		RecognitionVoiceManager manager = new RecognitionVoiceManager();
@@ -66,16 +81,16 @@
 		assertEquals(2, calls.size());
 		// The record entry splits into kind, file path and duration. The recognize entry must
 		// repeat that same path and duration, then the heard text.
-		String[] record = calls.get(0).split(" ");
-		assertEquals("record", record[0]);
-		assertTrue(new File(record[1]).isFile());
-		assertTrue(Long.parseLong(record[2]) >= 1000);
+		String[] record = assertRecordEntry(calls.get(0));
 		assertEquals("recognize " + record[1] + " " + record[2] + " 你好", calls.get(1));
 
 		calls.clear();
 		manager.startTextRecognize();
 		manager.finishTextRecognize();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[error 1 说话时间太短]", calls.toString());
+		// A take too short to keep leaves no file behind, so only the first take's file remains.
+		assertEquals(1, dir.getRoot().list().length);
 
 		calls.clear();
 		manager.startTextRecognize();
@@ -85,13 +100,18 @@
 		assertTrue(calls.isEmpty());
 		assertEquals(1, dir.getRoot().list().length);
 
-		// Calls is still empty from the stopped take, so index 1 is the second callback of this
-		// offline take.
+		// Calls is still empty from the stopped take, so it holds only this offline take's
+		// callbacks: a record entry for a new file, then the network entry, and nothing else once
+		// the main looper is drained. In particular no recognize entry carries the heard text.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		manager.startTextRecognize();
 		Thread.sleep(1100);
 		manager.finishTextRecognize();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, calls.size());
+		String[] offline = assertRecordEntry(calls.get(0));
+		assertFalse(offline[1].equals(record[1]));
 		assertEquals("network 网络不可用", calls.get(1));
 	}
 
